The skip overlay always waits a hard-coded five countdown units before its skip button appears. Every clip gets the same wait, so a scene that wants a longer lock-in, or an instantly skippable clip, has no way to ask for it. There is also no way to ask how much of the wait is left, so the scene cannot show or plan around it. The wait should be settable by the code that owns the overlay, keep today's five as the default, and the overlay should be able to report how much of the wait remains.

Today the wait is a private static final constant, SKIP_WAIT_TIME, set to 5, and updateContdown uses it in two spots. The first countdown value after setExperience is stored in advertDuration. Each later tick is checked with adCountDown >= advertDuration - SKIP_WAIT_TIME. While that holds, countdownTime becomes SKIP_WAIT_TIME - (advertDuration - adCountDown), and the button is shown when that reaches exactly 0. Once a tick falls below the threshold, the else branch shows the button. Nothing outside the class can change that five, and the only state a caller can read is isSkippable.

What the scene needs is to choose the wait per use, not per build. So I am turning the constant into an instance field, skipWaitTime, that starts at SKIP_WAIT_TIME. I keep the constant's name and value as the default, so a scene that never touches the new setting behaves exactly as it does now. updateContdown reads the field in both spots where it read the constant.

I chose a plain setter over reading the wait from the view's JSON in the constructor. I do not know the layout of that serialization, and the view asset may be shared. A new key there would be a format change I cannot check. The scene already holds the view and configures it with setOnSkipClickListener and setExperience, so another setter fits the way it is driven. The setter does not reset advertDuration, and setExperience does not reset the wait. One call then covers every clip until the scene changes it, which I document on the field and the setter.

Negative waits make no sense, so the setter clamps them to 0 with Math.max rather than throwing. The file has no exception handling anywhere, and a clamp cannot crash the player mid-playback.

Working through 0 shows it does what it should. On the first tick after setExperience, advertDuration becomes adCountDown, the condition reads adCountDown >= adCountDown - 0, and countdownTime becomes 0 - 0 = 0. The button shows at once. That is the "immediately skippable" case with no special path.

Here are concrete values. Today, with a first value of 20, the ticks 20, 19, 18, 17, 16 give countdownTime 5, 4, 3, 2, 1. At 15 it is 0 and the button appears. With the new code and the default wait, the same run gives the same numbers. With the wait set to 10 and a first value of 30, the button appears at 20 instead of 25, where the present code would show it. If the scene skips values, for example jumping from 22 to 18 with a wait of 10 on 30, then 18 < 20 sends control into the else branch, which shows the button. That matches today's handling of gaps.

For reporting, countdownTime is the natural source, but today it is inconsistent. The unconditional countdownTime = adCountDown assignment means that after a tick in the else branch it holds the raw countdown, not a remaining wait. I therefore set countdownTime to 0 in the else branch before showSkipButton. After any tick, the field then holds the wait left, which is never negative. Inside the first branch the condition guarantees skipWaitTime - (advertDuration - adCountDown) >= 0. The field is private, and its only other use is the == 0 check inside the first branch, so this does not change when the button appears.

The query, getSecondsUntilSkippable, returns 0 when isSkippable is true. It returns the whole configured wait when advertDuration is still -1, which covers both before the first tick after setExperience and before setExperience was ever called. In those states countdownTime still holds its initial Configuration.CONTINUOUS_PLAY_COUNTDOWN_TIME value or a stale one from the previous clip, so it must not be read. Otherwise it returns countdownTime as of the last tick. In the default example, after the tick at 17 it reports 2.

One odd case comes from onAppear. It hides the button without touching advertDuration or countdownTime. If the scene calls onAppear after the wait has already passed, the query reports 0 while isSkippable is false. The next updateContdown shows the button again anyway, so 0 ("due now") is the honest answer. Changing the wait mid-countdown also takes effect only on the next tick. Shortening it below the time already spent sends that tick into the else branch. Lengthening it does not hide a button that is already shown, because only onAppear hides it. I say both in the setter's comment.

Several comments become false and need fixing. The class comment says "a fixed wait", and the updateContdown comment states the 20 → 15 example as if it were the only behaviour. I reword both so they describe the default and mention the setter. I keep the example and the "values below 15" remark, since they stay true for the default wait. The comment on the countdownTime assignment says it is used only to detect zero, which will no longer be the whole story. I also add short field comments so the meaning of countdownTime after a tick is written down.

Existing callers are unaffected. The movie player scene constructs the view from the asset file, sets the listener, calls setExperience, then onAppear, then updateContdown with the remaining time. It never sets a wait, so it gets five exactly as before. No public signature changes.

A test should pin down a few cases. With no setting, first value 20, the button is enabled at 15 and not at 16. With a wait of 10 on 30, it is enabled at 20, and the query reports 10 at 30 and 3 at 23. With a wait of 0, isSkippable is true after the first tick. A negative setting reads back as 0. The query returns the full wait after setExperience and before any tick, then 0 once the button is shown.

@@ -10,13 +10,25 @@
 import org.gearvrf.GVRContext;
 
 /**
- * Overlay whose skip button stays hidden until a fixed wait has passed since the first countdown
- * value. The caller calls setExperience to clear the stored duration, then updateContdown on every
- * tick; isSkippable reports whether the button has been shown since onAppear hid it.
+ * Overlay whose skip button stays hidden until a wait (five countdown units unless changed with
+ * setSkipWaitTime) has passed since the first countdown value. The caller calls setExperience to
+ * clear the stored duration, then updateContdown on every tick; isSkippable reports whether the
+ * button has been shown since onAppear hid it, and getSecondsUntilSkippable how much of the wait
+ * is left.
  */
 public class SkipSizzleView extends View implements ButtonView.OnClickListener {
 
+	/**
+	 * Default wait, in countdown units, before the skip button is shown.
+	 */
 	private static final int SKIP_WAIT_TIME = 5;
+	/**
+	 * Wait in use; kept across setExperience calls so one setting covers every clip.
+	 */
+	private int skipWaitTime = SKIP_WAIT_TIME;
+	/**
+	 * After each updateContdown call, the wait left before the button shows (0 once it is due).
+	 */
 	private int countdownTime = Configuration.CONTINUOUS_PLAY_COUNTDOWN_TIME;
 	/**
 	 * -1 marks the duration as unknown until the next updateContdown call.
@@ -85,8 +97,9 @@
     }
     
 	/**
-	 * Same arithmetic as SkipAdvertView. With a first value of 20, the button appears when the
-	 * value reaches 15. Values below 15 also show it.
+	 * Same arithmetic as SkipAdvertView, except that the wait is configurable. With the default
+	 * wait of 5 and a first value of 20, the button appears when the value reaches 15. Values
+	 * below 15 also show it. With a wait of 0 the first value shows it at once.
 	 */
 	public void updateContdown( int adCountDown )
 	{
@@ -97,11 +110,11 @@
 		
 		countdownTime = adCountDown;
 		
-		if( adCountDown >= advertDuration - SKIP_WAIT_TIME)
+		if( adCountDown >= advertDuration - skipWaitTime)
 		{
-			// Used only to detect when the wait reaches zero; no countdown text is shown in this
-			// view.
-			countdownTime = SKIP_WAIT_TIME - (advertDuration - adCountDown);
+			// Used to detect when the wait reaches zero and reported by getSecondsUntilSkippable;
+			// no countdown text is shown in this view.
+			countdownTime = skipWaitTime - (advertDuration - adCountDown);
 
 			if( countdownTime == 0)
 			{
@@ -110,6 +123,8 @@
 		}
 		else
 		{
+			// The wait is over (or was shortened below the time already elapsed).
+			countdownTime = 0;
 			showSkipButton();
 		}
 	}
@@ -127,4 +142,39 @@
 		// Reflects the flag set by showSkipButton and cleared by onAppear.
 		return skipButton.isEnabled();
 	}
+	
+	/**
+	 * Sets how many countdown units must pass after the first value before the skip button is
+	 * shown. Negative values are treated as 0, which shows the button on the first tick. The
+	 * setting is kept across setExperience calls and applies from the next updateContdown call;
+	 * a button that is already shown stays shown until onAppear hides it.
+	 */
+	public void setSkipWaitTime( int waitTime )
+	{
+		skipWaitTime = Math.max(0, waitTime);
+	}
+	
+	public int getSkipWaitTime()
+	{
+		return skipWaitTime;
+	}
+	
+	/**
+	 * Wait left before the skip button shows, as of the last updateContdown call. Returns the whole
+	 * configured wait while the duration is still unknown, and 0 once the button is shown.
+	 */
+	public int getSecondsUntilSkippable()
+	{
+		if( isSkippable() )
+		{
+			return 0;
+		}
+		
+		if( advertDuration < 0)
+		{
+			return skipWaitTime;
+		}
+		
+		return Math.max(0, countdownTime);
+	}
 }
